The comment bean carries a local hot-comment flag, but nothing in it decides which comments are hot. Each screen that shows a hot section has to rank, cut and flag comments itself. Flagging a parsed comment also marks the same object wherever it appears in the ordinary list. The model should pick the most-praised comments above a praise threshold, up to a limit, as flagged entries that leave the parsed ones untouched. It should also build a display list with the hot section first. Every screen should then apply the same rule.

NewsComment is a plain Gson bean. It holds a notFind flag and a list of ListEntity records, plus static factories that turn JSON text into one object or a typed list. ListEntity has the server fields of a comment, among them countPraise, and one field the server is not expected to send: isHotComment, with setIsHotComment and getIsHotComment. The bean stores that flag and does nothing else with it. No code here decides which comments deserve it.

The rest of the program shows the gap. The topic discussion screen keeps its own ArrayList of ListEntity for hot comments, and the video details screen has a method that takes a List of ListEntity for hot comments. Each screen probably ranks and flags on its own. Two copies of the same rule can drift apart on the threshold, the limit, or how ties are ordered.

There is a subtler problem too. The obvious way to mark a hot comment today is to call setIsHotComment(true) on the parsed entry. If the screen then shows the full list under the hot section, that same object turns up flagged in its ordinary place as well. Any adapter that styles entries by getIsHotComment would draw it twice as hot. So the selection has to hand out separate entries for the hot section.

This belongs in the bean. The bean owns the data the rule works on, countPraise and the list, and it owns the flag the rule sets. I want three things. First, a static pickHotComments(List, maxCount, minPraise) that works on any list of ListEntity, such as one a screen has built up over several pages. Second, an instance getHotComments(maxCount, minPraise) that applies it to getList(). Third, getCommentsWithHotFirst(maxCount, minPraise, keepHotInPlace), which returns the whole display list in one call. hasComments() wraps the null-or-empty check on list, and the comment on the list field points to it.

I considered marking the hot comments in place and leaving the ordering to the caller. That is exactly what produces the double-flag problem, so I rejected it. A private copyAsHotComment builds a fresh ListEntity through the existing setters, copies all eleven server fields, and sets the flag only on the copy. The parsed entry keeps whatever flag it had, false by default, or whatever Gson read if the JSON happened to carry an isHotComment field.

I also considered ranking by sorting the bean's own list. That would reorder getList() for everyone else, so I sort a separate candidate list instead. The private selectHotSources collects the non-null entries whose countPraise is at least minPraise and sorts them with a private static comparator, most praised first. It then cuts the result to maxCount with subList wrapped in a new ArrayList, so the result does not stay a view over the candidate list. The comparator returns 0 on equal praise, and Collections.sort is stable, so ties keep the order the server delivered.

selectHotSources returns the original entries, not copies. getCommentsWithHotFirst needs them to recognise which ordinary comments already sit in the hot section when keepHotInPlace is false. The check is hotSources.contains(comment). ListEntity does not override equals, so contains compares identity. That is what I want: it matches the very objects chosen, even when two comments share a commentID or commentID is missing and defaults to 0.

Here is an example. Say the list holds A (praise 5), B (praise 0), C (praise 5) and D (praise 9), in that order. Today there is no call that yields anything; a screen would have to sort and flag by hand. Afterwards, getHotComments(2, 1) returns flagged copies of D and then A. D has the most praise. A and C tie, and A comes first in server order. C is cut by the limit and B is under the threshold. getCommentsWithHotFirst(2, 1, false) gives D', A', B, C, because the original D and A are left out of the ordinary part. With keepHotInPlace true it gives D', A', A, B, C, D, with the originals unflagged in their places.

Now the edge cases. When maxCount is zero or negative, selectHotSources returns an empty list without looking at the comments, so the hot section is empty. A null list, or a bean parsed from JSON without a "list" field, gives an empty list from every new method, never null. getCommentsWithHotFirst returns early through hasComments. pickHotComments(null, ...) returns an empty list through the null check in selectHotSources. Null entries inside the list are skipped in both the ranking and the ordinary part. Gson can produce these from a JSON array containing null, and the existing getters would otherwise throw on them. A minPraise of 0 or below lets every comment qualify, including those with no praise, which is a legitimate choice for a screen that always wants a hot section.

The comparator compares the two ints with == and > rather than subtracting them. Subtraction could overflow for extreme values and break the sort contract. Praise counts will not reach that range, but the explicit comparison costs nothing.

A few things must stay as they are. None of the factories change, so parsing still returns null, an empty list, or propagates errors exactly as the comments at the top describe. The new static comparator field does not affect Gson, which skips static fields by default. No JSON field is added or renamed, so the server format is untouched. NewsComment and ListEntity both implement Serializable without a serialVersionUID, so new public methods change the computed default. These beans are probably only passed between screens in one process, not stored, but that is worth checking. The two callers keep compiling: nothing they use is renamed or retyped, and ListEntity keeps its implicit public constructor, which copyAsHotComment relies on.

Several comments need mending. The header now mentions the hot-comment selection. The countPraise javadoc notes that the ranking uses it. The isHotComment field gets an English note saying where the flag comes from, next to the existing one. The comment on the list field points to hasComments. The new imports are Collections and Comparator.

A test should pin down the following. Tie order follows server order. The cut happens at exactly maxCount. The threshold is inclusive: countPraise equal to minPraise qualifies. The returned hot entries are different objects from the parsed ones and carry the flag, while the parsed ones keep theirs. keepHotInPlace false removes exactly the chosen originals and nothing else. A null list, a null entry, and a non-positive maxCount each yield an empty list rather than an exception. The A/B/C/D example above covers most of this in one fixture.

@@ -5,6 +5,9 @@
  * string or the value stored under a key of an outer JSON object, as a single object or as a typed
  * list. The factories differ on failing input: some return null, one returns an empty list, and
  * the unkeyed list variants let parse exceptions propagate.
+ * The outer class also picks the hot comments of a result, the most praised ones above a
+ * threshold, as flagged copies, and builds a display list that puts them ahead of the ordinary
+ * comments. The parsed entries are never reordered or flagged by this.
  */
 package com.galvovex.jingmen.comment.bean;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +29,21 @@
 
     // Filled by Gson from the JSON field of the same name; stays false when the field is absent.
     private boolean notFind;
-    // Null when the JSON has no "list" field, so callers must check before iterating.
+    // Null when the JSON has no "list" field, so callers must check before iterating, for example
+    // with hasComments().
     private List<ListEntity> list;
+
+    // Orders comments by countPraise, most praised first. Collections.sort is stable, so comments
+    // with equal praise keep the order in which the server delivered them.
+    private static final Comparator<ListEntity> PRAISE_DESCENDING = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity lhs, ListEntity rhs) {
+            if (lhs.getCountPraise() == rhs.getCountPraise()) {
+                return 0;
+            }
+            return lhs.getCountPraise() > rhs.getCountPraise() ? -1 : 1;
+        }
+    };
 
     // Catches every exception, so malformed JSON yields null rather than an error.
     public static NewsComment objectFromData(String str) {
@@ -80,6 +98,46 @@
         return new ArrayList();
     }
 
+    /**
+     * Picks the hot comments among comments: those whose countPraise is at least minPraise, most
+     * praised first, at most maxCount of them. Comments with equal praise keep their order in the
+     * given list. Each returned entry is a new copy with the hot-comment flag set; the entries of
+     * comments are left untouched, so the same comment can still be shown as parsed in its own
+     * place. Null entries are skipped. Returns an empty list, never null, when comments is null or
+     * empty, when none reaches minPraise or when maxCount is not positive. Works on any list, for
+     * example one that a screen has accumulated over several pages.
+     */
+    public static List<ListEntity> pickHotComments(List<ListEntity> comments, int maxCount,
+            int minPraise) {
+
+        List<ListEntity> hotComments = new ArrayList<ListEntity>();
+        for (ListEntity source : selectHotSources(comments, maxCount, minPraise)) {
+            hotComments.add(copyAsHotComment(source));
+        }
+        return hotComments;
+    }
+
+    // Returns the original entries that qualify as hot, already ranked and cut to maxCount.
+    private static List<ListEntity> selectHotSources(List<ListEntity> comments, int maxCount,
+            int minPraise) {
+
+        List<ListEntity> candidates = new ArrayList<ListEntity>();
+        if (comments == null || maxCount <= 0) {
+            return candidates;
+        }
+        for (ListEntity comment : comments) {
+            if (comment != null && comment.getCountPraise() >= minPraise) {
+                candidates.add(comment);
+            }
+        }
+        Collections.sort(candidates, PRAISE_DESCENDING);
+
+        if (candidates.size() > maxCount) {
+            return new ArrayList<ListEntity>(candidates.subList(0, maxCount));
+        }
+        return candidates;
+    }
+
     public boolean isNotFind() {
         return this.notFind;
     }
@@ -94,6 +152,53 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * True when this result holds at least one comment; a missing "list" field counts as empty.
+     */
+    public boolean hasComments() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * The hot comments of this result, chosen from getList() by the rules of pickHotComments.
+     */
+    public List<ListEntity> getHotComments(int maxCount, int minPraise) {
+        return pickHotComments(this.list, maxCount, minPraise);
+    }
+
+    /**
+     * Builds the list a comment screen shows: the hot comments of this result as flagged copies,
+     * chosen as by getHotComments, followed by the ordinary comments in server order. With
+     * keepHotInPlace true every comment of the result follows the hot section, so a hot comment
+     * appears twice, once flagged on top and once as parsed in its own place. With keepHotInPlace
+     * false the comments picked for the hot section are left out of the ordinary part. Null
+     * entries are dropped. Returns an empty list, never null, when the result has no comments.
+     */
+    public List<ListEntity> getCommentsWithHotFirst(int maxCount, int minPraise,
+            boolean keepHotInPlace) {
+
+        List<ListEntity> display = new ArrayList<ListEntity>();
+        if (!hasComments()) {
+            return display;
+        }
+
+        List<ListEntity> hotSources = selectHotSources(this.list, maxCount, minPraise);
+        for (ListEntity source : hotSources) {
+            display.add(copyAsHotComment(source));
+        }
+        for (ListEntity comment : this.list) {
+            if (comment == null) {
+                continue;
+            }
+            // ListEntity keeps identity equality, so this matches exactly the entries picked above.
+            if (!keepHotInPlace && hotSources.contains(comment)) {
+                continue;
+            }
+            display.add(comment);
+        }
+        return display;
     }
 
     // One comment as sent by the server. The parent fields describe the comment this one replies
@@ -107,7 +212,8 @@
         private String faceUrl;
         private String content;
         /**
-         * Number of praises as delivered in the JSON; it is not counted locally.
+         * Number of praises as delivered in the JSON; it is not counted locally. Hot comments are
+         * ranked by this value.
          */
         private int countPraise;
         private int parentID;
@@ -115,6 +221,8 @@
         private String parentUserName;
         private String parentContent;
         // 是否是热门评论
+        // Not expected from the server; Gson fills it only if the JSON carries an isHotComment
+        // field. The hot-comment selection of the outer class sets it on the copies it returns.
         private boolean isHotComment = false;
 
         /**
@@ -270,4 +378,24 @@
             return isHotComment;
         }
     }
+
+    // Copies every server field of source into a fresh entity and sets the hot-comment flag on
+    // the copy only, so the parsed entry keeps whatever flag it had.
+    private static ListEntity copyAsHotComment(ListEntity source) {
+
+        ListEntity hot = new ListEntity();
+        hot.setCommentID(source.getCommentID());
+        hot.setCreateTime(source.getCreateTime());
+        hot.setUserID(source.getUserID());
+        hot.setUserName(source.getUserName());
+        hot.setFaceUrl(source.getFaceUrl());
+        hot.setContent(source.getContent());
+        hot.setCountPraise(source.getCountPraise());
+        hot.setParentID(source.getParentID());
+        hot.setParentUserID(source.getParentUserID());
+        hot.setParentUserName(source.getParentUserName());
+        hot.setParentContent(source.getParentContent());
+        hot.setIsHotComment(true);
+        return hot;
+    }
 }
